In the cast volume dialog, the device volume changes only when a drag ends, so the user cannot hear the level while choosing it. After release the bar can jump back to the old level until the device catches up. Moving the bar with arrow keys instead of a finger changes nothing on the device, and the bar then slips back. Make the device follow the bar as it moves, however it is moved, without flooding the service with requests. Keep the bar on the chosen level while the device catches up, within a short limit. It should also keep tracking the device after a pause and resume.

The dialog has two directions of traffic. The bar is filled from the device by updateSeekbar, which the poller runs every 400 ms, and the device is driven from the bar by an intent to CastService. The second direction has exactly one entry point for the bar: onStopTrackingTouch, which divides the progress by VOLUME_STEPS and sends the set-volume action. The onProgressChanged callback has an empty body, so nothing the bar does before the finger lifts reaches the device.

That explains the first complaint directly. With the device at 0.3, a slow drag from 3 to 8 sends nothing at all until release, and then a single 0.8. Choosing a volume is something people do by ear, so the feedback comes too late to be useful and they end up dragging several times.

The second problem sits in the handover at release. The listener clears mUserTouchingSeekBar before the intent goes out, and from then on updateSeekbar is free to write getVolume() into the bar. If the next poll comes before the device has applied 0.8, the device still reports 0.3, the thumb goes back to 3, and a later poll moves it to 8. The poller has no idea that a request is outstanding.

The third is the empty onProgressChanged again, seen from another input. A SeekBar that has focus can be moved with the arrow keys, and then the platform reports a progress change with fromUser set but no start or end of tracking. With the device at 0.5, one press to the right shows 6, sends nothing, and the next poll puts the bar back on 5. The control looks operable and is not.

All three want the same thing: user-made progress changes have to become requests, and the poller has to respect a request in flight. So onProgressChanged becomes the common entry. It ignores changes where fromUser is false, which matters because the poller's own setProgress call comes through the same callback, and reacting to it would echo the device's volume back to the device.

Sending on every change would be the shortest version, but a quick drag could then start the service many times in a few tenths of a second. I prefer a minimum gap of 200 ms with a one-place queue: the first change goes out at once, later ones overwrite the waiting step, and the latest one is sent when the gap has passed. Only the newest position matters, because the intent carries an absolute volume and not a delta.

Take a drag from 3 that reaches 4 at 0 ms, 5 at 80, 6 at 160, 7 at 240 and 8 at 320, with release at 350. The present code sends 0.8 at 350 and nothing else. With the queue, 0.4 goes out at 0 ms, 5 is overwritten by 6 and 0.6 goes out at 200, 7 is overwritten by 8, and the release sends 0.8 at 350 without waiting for the gap. The final value is the same as today and the device has moved along the way.

I keep the release sending unconditionally, even when the last live request already carried the same step. A tap on the bar therefore usually produces two identical requests. Suppressing the second would save one intent, but it would lose a case that works now: if something else changes the device while the finger rests on 7, releasing still asserts 0.7. Since the volume is absolute, the repeat is harmless.

For the jump back, the fragment remembers the step it last sent, and updateSeekbar leaves the bar alone while the device reports a different one. The hold ends when the reported step matches, or two seconds after sending. A limit is needed because a device may settle elsewhere: asked for 0.7, it might report 0.64, which rounds to 6, and the bar must eventually admit that. The check happens only on a poll, so in practice the bar can hold slightly longer than two seconds. When the connection is gone the hold is ignored, so the bar drops to 0 at the next poll just as it does now.

A waiting step needs its own rule. Suppose arrow keys go from 6 to 7, which is sent, and straight back to 6, which waits. The device may still report 6, which looks like agreement, yet the waiting 6 must still go out or the device ends on 7. So the poller does nothing while a step waits, and the sent step is tracked separately from the waiting one. A brief flicker remains possible if the device reports an old value that happens to equal the newest request, and I accept that.

Volume keys go through updateRemoteVolume, and they interact with both pieces of state. A waiting absolute volume has to be sent before the increment or decrement, otherwise it would arrive afterwards and wipe out the step. After that the remembered step no longer describes where the device is heading, so it is dropped and the bar goes back to plain polling. I do not try to predict the result of a key press on the bar, because how far the service moves the volume per action is decided there and not in this fragment.

The idle timer needs care as well. Arrow-key changes should keep the dialog open, so a user change outside a drag restarts the timer. During a drag it must stay cancelled, because onStartTrackingTouch stops it on purpose for the whole drag; restarting it from each progress change would let the dialog close under a resting finger. The existing mUserTouchingSeekBar flag separates the two cases.

Then the lifecycle. Today onPause stops the poller while onResume only restarts the close timer, so after a pause and resume the bar no longer follows the device. With a hold that only the poller or a volume key can end, that matters more, so I start the poller in onResume instead of onCreateView. In onPause a waiting step is sent immediately rather than dropped, which also takes its callback off the handler. The delayed callback still checks isAdded(), since a paused window can stay touchable and the send needs an activity. Opening the dialog through newInstance(direction) works as before.

Tests should pin the sequence of intents for a fast drag, including the exact final 0.8 on release, and that a programmatic setProgress sends none. They should also cover an arrow-key change reaching the device, the bar holding its step against an older reported value, the hold ending on a match and on the limit, a waiting step going out ahead of a volume-key action and on pause, and polling resuming after a pause. Time here comes from SystemClock.uptimeMillis(), the same clock the handler's delays use, so a test that controls the main looper's clock can probably drive all of it.

@@ -2,10 +2,12 @@
  * Shows the cast device's volume as a seekbar dialog and changes it by sending action intents to
  * CastService, never by setting the volume directly. On creation it reads the key code that opened
  * it, replays that key once, and then handles further volume-up and volume-down keys through the
- * dialog's key listener. A main-looper handler re-reads the device volume every 400 ms so the bar
- * follows changes made elsewhere, unless the user is dragging it. A timer dismisses the dialog
- * after four seconds without a key press or drag, and both the poller and the timer are stopped in
- * onPause.
+ * dialog's key listener. When the user moves the seekbar, by touch or by arrow keys, the new volume
+ * is sent while the bar moves, with a minimum gap between sends, and once more when a drag ends. A
+ * main-looper handler re-reads the device volume every 400 ms so the bar follows changes made
+ * elsewhere, unless the user is dragging it or the device has not yet caught up with the volume
+ * chosen on the bar. A timer dismisses the dialog after four seconds without a volume key press or
+ * a change of the bar by the user. The poller and the timer run between onResume and onPause.
  */
 package com.torlator.aweref.cast.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,10 +45,23 @@
 	// maps progress of seekbar to volume levels
 	private static final int VOLUME_STEPS = 10;
 	/**
-	 * Idle time after the last key press or drag before the dialog dismisses itself.
+	 * Idle time after the last volume key press or seekbar change by the user before the dialog
+	 * dismisses itself.
 	 */
 	private static final long CLOSE_DIALOG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(4);
 	private static final long VOLUME_POLL_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(400);
+	/**
+	 * Minimum gap between two volumes sent while the seekbar is moving. The end of a drag, a volume
+	 * key and onPause do not wait for it.
+	 */
+	private static final long VOLUME_SEND_INTERVAL_MS = TimeUnit.MILLISECONDS.toMillis(200);
+	/**
+	 * How long the bar keeps showing a sent step while the device still reports another one.
+	 */
+	private static final long VOLUME_CONFIRM_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
+
+	// marks that no seekbar step is queued or requested
+	private static final int NO_STEP = -1;
 
 	/**
 	 * Bound to the main looper so the poller and the close timer's dismissal both run on the UI
@@ -62,6 +78,17 @@
 	 * user's finger.
 	 */
 	private boolean mUserTouchingSeekBar;
+	/**
+	 * Step chosen on the seekbar that still waits for VOLUME_SEND_INTERVAL_MS to pass, or NO_STEP. A
+	 * newer step replaces an older one, since only the latest position matters.
+	 */
+	private int mQueuedStep = NO_STEP;
+	/**
+	 * Step last sent from the seekbar that the device has not reported back yet, or NO_STEP.
+	 */
+	private int mRequestedStep = NO_STEP;
+	// SystemClock.uptimeMillis() of the last volume sent from the seekbar
+	private long mLastVolumeSentAt;
 
 	/**
 	 * The key code goes into the arguments rather than a field so it is still available after the
@@ -94,7 +121,6 @@
 		mVolumeSeekbar.setOnSeekBarChangeListener(mSeekBarChangedListener);
 		mVolumeSeekbar.setMax(VOLUME_STEPS);
 		updateSeekbar();
-		startVolumePoller();
 		getDialog().setOnKeyListener(mKeyDownListener);
 		// Applies the key press that opened the dialog; a null event counts as a key-down, so one
 		// volume step is sent right away.
@@ -105,12 +131,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startVolumePoller();
 		restartCloseTimer();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Sends a step that is still waiting, so the last choice is not lost when the dialog goes
+		// away.
+		sendQueuedVolume();
 		stopVolumePoller();
 		stopCloseTimer();
 	}
@@ -139,15 +169,79 @@
 		return handleVolumeKey;
 	}
 
+	/**
+	 * Moves the bar to the volume the device reports. Leaves it alone while the user is dragging,
+	 * while a chosen step still waits to be sent, and while the device is catching up with a sent
+	 * step.
+	 */
 	private void updateSeekbar(){
-		if(!mUserTouchingSeekBar){
-			mVolumeSeekbar.setProgress(getVolume());
-		}
-	}
-
+		if(mUserTouchingSeekBar || mQueuedStep != NO_STEP){
+			return;
+		}
+		int deviceStep = getVolume();
+		if(isDeviceCatchingUp(deviceStep)){
+			return;
+		}
+		mRequestedStep = NO_STEP;
+		mVolumeSeekbar.setProgress(deviceStep);
+	}
+
+	/**
+	 * True while the device reports another step than the one last sent from the seekbar. Gives up
+	 * after VOLUME_CONFIRM_TIMEOUT_MS, because the device may settle on a different volume, and at
+	 * once when the connection is gone.
+	 */
+	private boolean isDeviceCatchingUp(int deviceStep){
+		return mRequestedStep != NO_STEP
+				&& deviceStep != mRequestedStep
+				&& mCastDeviceConnectionManager.isConnected()
+				&& SystemClock.uptimeMillis() - mLastVolumeSentAt < VOLUME_CONFIRM_TIMEOUT_MS;
+	}
+
+	/**
+	 * Sends a relative volume step. A seekbar step that is still waiting goes out first, otherwise it
+	 * would arrive later and overwrite this one. The bar then follows the device again, since the
+	 * step sent from the seekbar is no longer the expected volume.
+	 */
 	private void updateRemoteVolume(final String action){
+		sendQueuedVolume();
+		mRequestedStep = NO_STEP;
 		Intent intent = new Intent(getActivity(), CastService.class);
 		intent.setAction(action);
+		getActivity().startService(intent);
+	}
+
+	/**
+	 * Sends the step now if the last send is long enough ago, otherwise as soon as
+	 * VOLUME_SEND_INTERVAL_MS has passed since then.
+	 */
+	private void queueVolume(int step){
+		mQueuedStep = step;
+		mHandler.removeCallbacks(mSendVolumeRunnable);
+		long delay = mLastVolumeSentAt + VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		if(delay > 0){
+			mHandler.postDelayed(mSendVolumeRunnable, delay);
+		} else {
+			sendQueuedVolume();
+		}
+	}
+
+	/**
+	 * Sends the queued step without waiting any longer; does nothing if no step is queued.
+	 */
+	private void sendQueuedVolume(){
+		mHandler.removeCallbacks(mSendVolumeRunnable);
+		if(mQueuedStep == NO_STEP){
+			return;
+		}
+		mRequestedStep = mQueuedStep;
+		mQueuedStep = NO_STEP;
+		mLastVolumeSentAt = SystemClock.uptimeMillis();
+		// Turns the step back into a fraction of full volume; for example step 7 becomes 0.7.
+		double newVolume = mRequestedStep / (double) VOLUME_STEPS;
+		Intent intent = new Intent(getActivity(), CastService.class);
+		intent.setAction("com.torlator.aweref.action.setvolumevideo");
+		intent.putExtra("com.torlator.aweref.key.newvolume", newVolume);
 		getActivity().startService(intent);
 	}
 
@@ -217,6 +311,17 @@
 	};
 	
 
+	private Runnable mSendVolumeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The bar can still be moved while paused, so the fragment may be gone by now.
+			if(isAdded()){
+				sendQueuedVolume();
+			}
+		}
+	};
+
 	private DialogInterface.OnKeyListener mKeyDownListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -231,13 +336,10 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			mUserTouchingSeekBar = false;
 			restartCloseTimer();
-			// Turns the step back into a fraction of full volume; for example progress 7 becomes
-			// 0.7.
-			double newVolume = seekBar.getProgress() / (double) VOLUME_STEPS;
-			Intent intent = new Intent(getActivity(), CastService.class);
-			intent.setAction("com.torlator.aweref.action.setvolumevideo");
-			intent.putExtra("com.torlator.aweref.key.newvolume", newVolume);
-			getActivity().startService(intent);
+			// The final position is always sent, and right away, even if it was already sent during
+			// the drag.
+			mQueuedStep = seekBar.getProgress();
+			sendQueuedVolume();
 		}
 
 		@Override
@@ -250,6 +352,16 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The poller moves the bar too; its changes must not be sent back to the device.
+			if(!fromUser){
+				return;
+			}
+			// Arrow keys move the bar without a drag, so they have to keep the dialog open here.
+			// During a drag the timer stays cancelled.
+			if(!mUserTouchingSeekBar){
+				restartCloseTimer();
+			}
+			queueVolume(progress);
 		}
 	};
 }
